On the post detail screen the photo grid always uses three columns, however many pictures the post has. A post with one photo, or a video, shows a thumbnail a third of the row wide with empty space beside it, and four photos break into a row of three plus a single leftover. This is the page people open to look at the post properly, so the pictures should use the room. Show a single photo or video cover clearly larger, lay out two or four photos two to a row, and keep every other count as it is now.

The photo area of the detail page is built by `initMainPhotoRecyclerAdapter`, which `initViewData` calls with the `RecyclerView`, `info.photoList` and the post itself. The function already accepts a `span` parameter with a default of 3, so it looks as if the column count can be chosen. In fact the cell width divides by a literal 3 and the `GridLayoutManager` is created with another literal 3. A caller that passes a different `span` gets the same three columns, which makes the parameter misleading as well as useless.

The effect on the page follows from the arithmetic. On a 1080px wide screen at density 3, the `width` default is 1080 minus 180, so 900, and `padding` is 30. The cell width is then (900 - 60) / 3, which is 280, and the height is the same. That result does not depend on how many entries the list holds, so a post with one photo gets one 280px square and the rest of the 840px row stays empty.

A video post lands in the same situation. When the post has a url, the branch just above the call adds only that url to `info.photoList`, so the list has exactly one entry. The cover of the video, which is the main content of such a post, is therefore drawn as a 280px square too. Sizing by the number of entries in the list covers this case without a separate rule for videos.

Four photos are the other awkward count. With three columns they fill one row and leave one photo alone on the second. Two columns give an even two by two block, and two photos fill one row between them. For three, five, six and more photos I keep three columns: three and six fill their rows exactly, and for five or more, larger cells would make the post much taller and push the comments further down.

So the rule is small: one entry gives one column, two or four entries give two columns, and anything else gives three. I put it in `getPhotoSpan`, which takes only the number of entries. An empty list falls into the last case and still gets three columns. That matters because `initMainPhotoRecyclerAdapter` is called before the visibility check, so it runs for text-only posts as well, and `GridLayoutManager` throws an exception for a span count below 1.

For the cell width I keep the present basis, which is `width` minus twice the `padding`, and divide it by the real column count. Subtracting a single `padding` for two columns would look more exact, since there is only one gap between two cells. However, the width of the `RecyclerView` itself comes from the layout, and the right padding set on it also takes space from the columns. Keeping the same basis means two cells together need no more room than three cells need today, so if the current grid fits, the new one fits as well.

A single entry needs its own treatment. Dividing by one would give 840px on the example screen, and because cells are square it would also be 840px high. That is a lot of vertical space for one picture on a page that also carries the comments. I therefore let a single entry be as wide as two of the three normal columns, which is 840 * 2 / 3, so 560px. It has twice the side length of today's cell and still leaves the post compact.

With these rules the example screen gives the following results. One photo changes from a 280px square in a three-column grid to a 560px square in a one-column grid. Four photos change from 280px cells in rows of three and one to 420px cells in two rows of two. Three photos still give (900 - 60) / 3, so 280px in three columns, exactly as before.

I considered switching to different view types, or a `SpanSizeLookup` on a fixed grid, so that one large photo could sit beside smaller ones. That would suit a mixed layout, but here all cells on one page have the same size, so a plain column count is enough. It also keeps `w` and `h` as two values computed once and shared by every cell.

Another possibility is to decide the column count inside `initMainPhotoRecyclerAdapter` from `list.size` and drop `span` altogether. I prefer to make the existing parameter work. The function then does what its signature says, `initViewData` states the choice where it fills the list, and the default stays at three columns for a call that does not pass `span`. The column count and the cell width must agree, so both have to read the same `span`. If only the layout manager changed, four photos would sit in two wide columns with cells still 280px across.

I also considered sizing a single photo by its real aspect ratio. The list only holds url strings, so the dimensions would be unknown until the image has loaded, and the page would shift while the reader is looking at it. A square cell of known size avoids that. It probably crops tall or wide pictures in the same way the small cell does now, and the crop should matter less at twice the side length.

Pull-to-refresh needs no extra handling. The function creates a new `GridLayoutManager` and assigns a fresh adapter on every call, and the column count is computed from the list that has just been refilled. If a post goes from three photos to four between two loads, the second draw simply uses the new column count and cell size together.

The callers of `CircleInfoActivity.newInstance`, such as the notification list, the post lists and the user page, pass a context, an entry type and a post id, and none of that changes. What their users will notice is limited to posts with one, two or four entries in the photo area. The lists that lead to this page probably draw their own grids, so they keep their current look, and the detail page may differ from them for those counts.

A test should open the screen for posts with one, two, three, four and five photos and check the `spanCount` of the grid's layout manager, expecting 1, 2, 3, 2 and 3. It should also check that the cell width for three photos equals `(width - padding * 2) / 3`, since that case must not move, and that a single photo is twice as wide, allowing for a pixel of rounding. Two more cases are worth pinning down: a video post that also carries several photos must use the single layout, because only its url is in the list, and a post with no photos must still load without an exception.

@@ -6,6 +6,8 @@
  * requestData fetches the post and initViewData draws it, so pull-to-refresh and retry both redraw
  * the whole page. The content field keeps an unsent comment draft between dialog openings, and an
  * EventBus AdapterRefreshEvent clears it and refetches only the comment count.
+ * The photo grid picks its column count from the number of cells: one photo or video cover is
+ * shown large, two or four photos go two to a row, and any other count uses three columns.
  */
 package torrevel.hzy.app.main
 
@@ -70,6 +72,20 @@
 class CircleInfoActivity : AppBaseActivity()  {
 
     companion object {
+        /**
+         * Column count for a single photo or a video cover; the cell is enlarged instead of
+         * filling only one third of the row.
+         */
+        private const val PHOTO_SPAN_SINGLE = 1
+        /**
+         * Column count for two or four photos, which fill their rows evenly two by two.
+         */
+        private const val PHOTO_SPAN_PAIR = 2
+        /**
+         * Column count for every other number of photos, and the most columns the grid uses.
+         */
+        private const val PHOTO_SPAN_MAX = 3
+
         /**
          * Packs the post id, entry type and page title into intent extras that onCreate reads back
          * under the same keys; title falls back to the default detail-page label when the caller
@@ -324,7 +340,15 @@
         }else{
             info.photoList.add(info.url)
         }
-        initMainPhotoRecyclerAdapter(findViewById<RecyclerView>(R.id.recycler_view_photo_circle),info.photoList,info )
+        // The column count follows the filled list, so it is chosen again on every refresh. A video
+        // post always has one entry here and therefore gets the large single cell, even when the
+        // post also carries photos.
+        val photoSpan = getPhotoSpan(info.photoList.size)
+        initMainPhotoRecyclerAdapter(
+                findViewById<RecyclerView>(R.id.recycler_view_photo_circle)
+                , info.photoList
+                , info
+                , span = photoSpan)
         // The grid is hidden when neither photos nor a video url were found.
         findViewById<RecyclerView>(R.id.recycler_view_photo_circle).visibility = if(info.photoList.isNotEmpty()) View.VISIBLE else View.GONE
     }
@@ -396,14 +420,50 @@
         } )
     }
     /**
+     * 根据图片数量决定每行显示几张
+     *
+     * One entry stands alone, two or four entries are laid out two to a row so that no photo is
+     * left over on its own, and all other counts use the three-column grid. An empty list also
+     * gets three columns, because GridLayoutManager does not accept a span count below 1.
+     */
+    private fun getPhotoSpan(photoNum: Int): Int {
+        return when (photoNum) {
+            1 -> PHOTO_SPAN_SINGLE
+            2, 4 -> PHOTO_SPAN_PAIR
+            else -> PHOTO_SPAN_MAX
+        }
+    }
+
+    /**
+     * 根据每行张数计算单个图片格子的宽度
+     *
+     * rowWidth is the width shared by all cells of one row, with the gaps already subtracted.
+     * A single cell does not take the whole row: cells are square, so a full-width cell would be
+     * just as high and push the comments far down. It is as wide as two of the three normal
+     * columns instead.
+     */
+    private fun getPhotoCellWidth(rowWidth: Int, span: Int): Int {
+        return if (span == PHOTO_SPAN_SINGLE) {
+            rowWidth * 2 / PHOTO_SPAN_MAX
+        } else {
+            rowWidth / span
+        }
+    }
+
+    /**
      * 主页图片方格布局
+     *
+     * width is the space available for one row, padding is the gap that is subtracted from it and
+     * also set on the right of the grid, and radius is the corner radius of each image. span is
+     * the number of columns; it decides both the layout manager's columns and the cell size, so
+     * the two always match.
      */
 
     private  fun initMainPhotoRecyclerAdapter (recyclerView: RecyclerView, list: ArrayList<String>, outInfo:DataInfoBean
                                                  ,width: Int = AppUtil.getDisplayW() - AppUtil.dp2px(60f)
                                                  , padding:Int = AppUtil.dp2px(10f)
                                                  , radius: Int = 0
-                                                 , span: Int = 3
+                                                 , span: Int = PHOTO_SPAN_MAX
     ): BaseRecyclerAdapter<String> {
         //设置不随着滑动而滑动
         //1、禁用item的滑动事件分发，让recyclerView来接收
@@ -413,11 +473,16 @@
         recyclerView.clipToPadding=false
         recyclerView.setPadding(0, 0, padding, 0)
 
-        // Each cell is a square, one third of the width left after subtracting the padding twice.
+        // Each cell is a square, sized from the width left after subtracting the padding twice.
         // For example, a 1080px screen at density 3 gives width 1080-180=900 and padding 30, so
-        // w=(900-60)/3=280 and h=280.
-        var w = (width-padding*2)/3
-        var h = w
+        // 900-60=840 is shared by one row:
+        // three columns give w=840/3=280,
+        // two columns give w=840/2=420,
+        // a single cell gives w=840*2/3=560.
+        // The padding is subtracted twice for every span, so two cells never need more room in
+        // a row than three cells do.
+        val w = getPhotoCellWidth(width - padding * 2, span)
+        val h = w
 
         val adapter=object :BaseRecyclerAdapter<String>(R.layout.common_item_photo_list,list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -463,8 +528,9 @@
             }
         }
 
-        // Three columns match the divisor used when computing w.
-        var manager= GridLayoutManager(mContext, 3)
+        // The column count is the same span that was used when computing w, so the cells fit
+        // their columns.
+        val manager = GridLayoutManager(mContext, span)
         manager.orientation = LinearLayoutManager.VERTICAL
         val itemAnimator = recyclerView.itemAnimator
         // A zero change duration makes rebound items redraw at once instead of cross-fading.
